The submit status label tells the user that a record was submitted by someone else (他人提交) or was returned (已退回), but never by whom, although the record already carries submitUserName. A surveyor then cannot tell from the label whom to ask about it.

Let a screen ask for the label to name the submitter, in full-width brackets after the text, for other users' submitted and returned records. Own records, records without a submitter and records with a missing or blank name keep the plain label. Screens that do not ask must get exactly today's texts, from Kotlin and from Java.

getSubmitStatusStr turns a record's status and submitter into a short text. For a submission by a different user it returns the fixed string 他人提交, except in the SUBMITEDALL state, and for the returned states other than BACKSUBMITBALL it returns the fixed string 已退回. Neither branch reads submitUserName, even though the name sits in the same data class right next to submitUserid. The information is there, but the label drops it.

The gap matters most in exactly these two cases. 本人提交 already identifies the person, because it is the current user, and 未提交 in the null-submitter case has nobody to identify. 他人提交 only says that it is not me, and 已退回 does not say whose record came back. So I want the name in those two labels and nowhere else.

It has to be opt-in. These labels probably sit in narrow list cells, and some code may compare the text, so changing the default output would be a risk with no benefit. I give getSubmitStatusStr a showSubmitter parameter that defaults to false. In Kotlin a default value alone would leave only a one-argument method on the JVM, which would break Java code or layout bindings that call the getter without arguments. @JvmOverloads keeps the no-argument method in place, so both kinds of caller stay as they are.

The alternative is to let each screen join the label and submitUserName itself. That would make every screen repeat the question of whether the submitter is somebody else, and compare the label text to find out which case it got. The class already makes that decision, so the name belongs here. I also leave the constructor alone: FormDataVo builds a FormDefaultFields and keeps it as its defaultFields, and a display choice should not become part of that record's data.

Both branches need the same rule for when a name may appear, so I put it in one private helper, appendSubmitter. The 他人提交 branch has already established that the submitter is a different user, but the 已退回 branch looks only at the status. There the submitter can be null or the current user, so the helper has to check ownership itself. It uses the same comparison of submitUserid with USERDATA.userId that the label code uses.

submitUserName is nullable, and it may also be empty or consist of spaces. In those cases empty brackets would look like a defect, so the helper trims the name and returns the label untouched if nothing is left. Take a SUBMITED record with submitUserid 5, submitUserName 调查员甲 and a current user id of 7. Today the result is 他人提交, and a call without an argument still gives that. With showSubmitter set to true it becomes 他人提交（调查员甲）. If the name is a single space, the result with showSubmitter is 他人提交 again.

For a returned record, take BACKSUBMITS with the same ids and name. Today it gives 已退回, and with the option on it gives 已退回（调查员甲）. If submitUserid is 7 instead, the record is the user's own, and the label stays 已退回 with or without the option. The comment that says the label depends only on submitUserid is no longer the full truth once a name can follow it, so I correct it, and I describe the new role of submitUserName in the file header and beside the property.

A test should pin down the no-argument result for both example records, so that the default cannot drift. With the option on, it should cover another user's submission and another user's returned record with a name, and then the cases that must stay plain: a null submitter, the current user as submitter, and a null or blank name. A name with surrounding spaces is worth one more case, since the brackets should hold the trimmed text. A call from Java without arguments would confirm that the overload exists.

@@ -3,7 +3,8 @@
  * and from whether submitUserid matches the logged-in user's USERDATA.userId. Each getter compares
  * submitStatus with SubmitStatusEnum.getName results in a fixed order of groups, where the first
  * matching group decides, and falls back to a default when nothing matches. Colours come from
- * Color.parseColor, so they are packed colour ints.
+ * Color.parseColor, so they are packed colour ints. On request, getSubmitStatusStr also names the
+ * submitter, taken from submitUserName, in the labels of other users' records.
  */
 package com.lorriren.datalibrary.vo.collcet
 
@@ -20,6 +21,7 @@
     var userid: Long?,
     //提交用户id
     var submitUserid: Long?,
+    //提交用户名称，可附加在他人记录的提交状态文字之后
     var submitUserName: String?,
     var shape: String? = null,
     var xzb: String? = null,
@@ -88,7 +90,29 @@
         }
         return Color.parseColor("#F19709")
     }
-    fun getSubmitStatusStr(): String {
+
+    /**
+     * Appends submitUserName in full-width brackets to the label of another user's record, e.g.
+     * 他人提交（调查员甲）. The label is returned unchanged when there is no submitter, when the
+     * submitter is the current user, or when the name is null or blank.
+     */
+    private fun appendSubmitter(label: String): String {
+        val isOtherUser = submitUserid != null && submitUserid != USERDATA.userId
+        val name = submitUserName?.trim()
+        if (!isOtherUser || name.isNullOrEmpty()) {
+            return label
+        }
+        return "$label（$name）"
+    }
+
+    /**
+     * Label for the submit status. With showSubmitter, the labels 他人提交 and 已退回 also name the
+     * submitter if that is another user; all other labels are the same either way.
+     *
+     * JvmOverloads keeps the version without arguments for Java callers and layout bindings.
+     */
+    @JvmOverloads
+    fun getSubmitStatusStr(showSubmitter: Boolean = false): String {
         // UNSUBMIT is labelled 未提交 here only with no submitter; with one it falls through to the
         // ownership check.
         if (submitStatus == SubmitStatusEnum.getName(
@@ -104,10 +128,12 @@
                 SubmitStatusEnum.BACKSUBMITS
             )|| submitStatus == SubmitStatusEnum.getName(SubmitStatusEnum.BACKSUBMITSS)
         ) {
-            return "已退回"
+            // The status alone decides here, so the submitter may be anyone, or null;
+            // appendSubmitter checks that before it adds a name.
+            return if (showSubmitter) appendSubmitter("已退回") else "已退回"
         }
-        // In these states the label depends only on submitUserid: current user, another user, or
-        // null.
+        // In these states the label is chosen only by submitUserid: current user, another user, or
+        // null. showSubmitter can add the name for another user but never changes the choice.
         if (submitStatus == SubmitStatusEnum.getName(SubmitStatusEnum.UNSUBMIT)
             || submitStatus == SubmitStatusEnum.getName(SubmitStatusEnum.UNFINISH)
             || submitStatus == SubmitStatusEnum.getName(SubmitStatusEnum.SUBMITED)
@@ -119,7 +145,7 @@
                 return "本人提交"
             }
             if (submitUserid != null && submitUserid != USERDATA.userId) {
-                return "他人提交"
+                return if (showSubmitter) appendSubmitter("他人提交") else "他人提交"
             }
             return "未提交"
         } else {
